A layer's matrix never reflects the transform set on it. After scale, rotation about Z or translation are set, getMatrix still returns identity. Anything that maps points or bounds through it gets untransformed results. The returned object is also shared and mutable. A caller that edits it leaves that edit in place for every later reader.

getMatrix should describe the layer's current 2D transform each time it is asked: scale and rotation about the pivot, then translation. Caller edits should not persist between calls. The file's comments should state this behaviour.

Right now getMatrix simply returns the protected final `matrix` field, and nothing in the class ever writes to it. The setters for scaleX, scaleY, translationX, translationY and pivotX only store their values. The header comment says it outright: the matrix stays identity unless a caller alters the returned object. So the getters report one transform and the matrix reports another. Any code that asks the layer for its matrix, for example to map a touch point or an invalidation rectangle, treats a scaled or shifted layer as if it sat untransformed at the origin. That is a real inconsistency in what this class is for, which is reporting a layer's properties back as set.

The second half of the problem comes from the same line. Because the returned object is the live field, a caller that calls something like postTranslate on it changes what every later getMatrix call sees, across all users of that layer. The header comment even names this as the only way the matrix ever changes.

I want getMatrix to derive the matrix from the stored properties on every call. On android.graphics.Matrix, setScale(sx, sy, px, py) replaces the whole matrix with a scale about a pivot, so it also discards any earlier caller edits. After that, postRotate(rotationZ, px, py) rotates about the same pivot, and postTranslate(translationX, translationY) applies translation last. That is the usual view transform order: scale and rotate around the pivot, then translate. I keep returning the same field rather than a fresh copy. The field is protected and final, and the three subclasses probably rely on it being the one shared instance. Rebuilding it in place already stops a caller's edits from outliving the next call.

The pivot needs care. The class keeps only pivotX as a float. setPivotPoint stores a packed `pivot` long that no getter reads, and there is no vertical pivot field. I do not want to guess the packing of that long, so the horizontal pivot comes from pivotX and the vertical pivot is 0. I say so in the comment on the matrix field, so nobody assumes the packed point is used. rotationX and rotationY would need a 3D camera projection using cameraDistance. That is beyond a 2D Matrix built this way, so they stay out of the matrix, and the comment says that too. rotationZ has no setter in this class, but a subclass can write the field, and the matrix now honours it. I update its comment to say so.

Defaults matter. A fresh layer has scaleX and scaleY at 1, rotationZ at 0 and both translations at 0. setScale(1, 1, 0, 0) followed by a zero rotation and a zero translation is identity, so a fresh layer still reports the same matrix it does today. The comment about scales starting at 1 stays true.

Here are two examples. Take scaleX = 2 and pivotX = 10, with everything else at its default. Today the point (0, 0) maps through getMatrix to (0, 0), and (10, 0) maps to (10, 0). With the rebuilt matrix, (0, 0) scales about x = 10 to (-10, 0), and (10, 0) stays at (10, 0). Now add translationX = 5. Today nothing changes and both points map to themselves. With the new code they map to (-5, 0) and (15, 0). As a second case, suppose a caller takes the matrix and calls postTranslate(100, 0) on it, with no other properties set. Today every later caller sees that translation forever. With the new code the next getMatrix call resets it to identity.

Only one method changes behaviour. No setter or getter other than getMatrix changes what it returns. The header comment must stop claiming that nothing changes the matrix, and it should mention the rebuild. The rotationZ comment gains a note that it feeds the matrix. The matrix field gets a comment explaining the pivot choice and the omitted axes.

A test should pin down several things. A fresh layer's matrix is identity. Setting scale with a pivotX gives the mapped points computed above. Translation is applied after scale, so (0, 0) lands on (-5, 0) and not on (-10 + 10, 0). An edit made to the returned matrix is gone after the next getMatrix call. Setting rotationX or rotationY leaves the matrix unchanged, matching the documented 2D scope.

@@ -1,8 +1,9 @@
 /*
  * Stores each drawing-layer property in a field, so its getter returns the last value set.
  * Position, bounds, outline, clip shape, discard and draw are accepted and ignored. Subclasses
- * share the protected fields and one matrix that nothing here changes. getMatrix therefore stays
- * identity unless a caller alters the returned object.
+ * share the protected fields and one matrix. getMatrix rebuilds that matrix from the stored scale,
+ * rotationZ, pivotX and translation on every call, so it follows the properties as set and any
+ * change a caller makes to the returned object lasts only until the next call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     protected float rotationY;
     /**
      * rotationZ has a getter but no setter here, so it stays 0 unless a subclass writes the field.
+     * Whatever value it holds is applied by getMatrix as a rotation about the pivot.
      */
     protected float rotationZ;
     /**
@@ -41,6 +43,11 @@
      * unchanged.
      */
     protected boolean clip;
+    /**
+     * Rebuilt by getMatrix: scale and rotationZ about (pivotX, 0), then translation. The packed
+     * pivot is not read and there is no vertical pivot, so the vertical pivot is 0. rotationX and
+     * rotationY are 3D and are not part of this 2D matrix.
+     */
     protected final android.graphics.Matrix matrix = new android.graphics.Matrix();
 
     @Override
@@ -50,6 +57,12 @@
 
     @Override
     public android.graphics.Matrix getMatrix() {
+        float px = pivotX;
+        float py = 0f;
+        // setScale replaces the whole matrix, dropping any earlier caller edits.
+        matrix.setScale(scaleX, scaleY, px, py);
+        matrix.postRotate(rotationZ, px, py);
+        matrix.postTranslate(translationX, translationY);
         return matrix;
     }
 
